Funding or closing an account with an empty or blank account id still sends a request. The id fills a path segment, so the request goes to a malformed address. All the caller gets back is a response status, which says nothing about the missing id. These two calls change an account, so a blank id should be refused before anything goes over the network, with an error that says which action was attempted and why it was refused. Existing call sites must keep compiling, and requests with a non-blank id must stay the same on the wire.

Both fundAccount and closeAccount put an account id straight into the account_id path segment and return ApiResponse<Unit>. Retrofit rejects a null path value, but an empty string is a legal value for it. Nothing in these two declarations checks the id, so a blank one is turned into a URL and sent. Because the success type is Unit, the caller has only the response to go on, and a response to a malformed path cannot say that the id was missing on the client side.

Two inputs show the effect. Today closeAccount("") issues a DELETE to v1/accounts//, and a server that collapses double slashes would treat that as a DELETE on v1/accounts/. Likewise, fundAccount(" ", body) posts to v1/accounts/%20/fund/. With the check in place, the first call throws IllegalArgumentException with the message "Cannot close account: the account id is blank, so no request was sent", and the second throws the same text with "fund" in place of "close". An id such as "acc-1" still produces v1/accounts/acc-1/ for closing and v1/accounts/acc-1/fund/ for funding.

The difficulty is where to put the check, because Retrofit implements this interface through a proxy. Giving closeAccount a body is not safe: depending on the Kotlin compiler's settings for interface defaults, the method may still be abstract in bytecode, and Retrofit would then try to parse it as an endpoint. A separate checked function beside the interface would work, but it would protect only the callers that switch to it. The callers that exist now would go on sending blank ids.

A default argument avoids both problems. Kotlin evaluates it at the call, before the proxy is invoked, and it can refer to parameters declared earlier in the list. Retrofit demands an annotation on every parameter, and @Tag is the one that fits, since it attaches an object to the OkHttp request without touching the URL, headers or body. I therefore add a trailing parameter of a small type, AccountTarget, which holds the account id and the action and rejects a blank id in its init block. @Tag arrived in the same Retrofit release as suspend support, so it needs no newer library than these functions already do.

I throw an exception instead of producing a failed ApiResponse. A blank id is a mistake in the calling code, and no server has answered, so any status would be invented. IllegalArgumentException from require is the usual Kotlin signal for this. A caller that handles only ApiResponse will now see that exception for a blank id. This is a deliberate change in behaviour, and the KDoc of both functions states it.

The tag has a modest second use: an interceptor can read AccountTarget from the request and name the action when it reports a failure. I add no such interceptor here. Since the parameter is public, a caller could also pass a target built for a different id and so bypass the check on the path value. The KDoc of AccountTarget asks callers to leave the default in place. Making it a data class means that two targets with the same values are equal, which matters to any mock that matches on arguments.

For compatibility, a call that passes the current arguments, by position or by name, compiles unchanged. The Koin registration and the JarPortfolioRepositoryFactory lookup refer to AccountsApi only by type, so they are unaffected. A hand-written implementation of the interface, probably only a test fake if one exists, would have to add the parameter to its overrides, and that still has to be checked. The check covers only empty and whitespace-only strings, because I have no basis here for assuming a particular id format.

Tests should build the interface with Retrofit itself, so that the default argument and the @Tag handling are both exercised. They should pin down that an empty id and a whitespace-only id throw for both functions, that the message names the right action, and that no request reaches the server. They should also confirm that a normal id yields the same method, path and body as before, and that the request carries an AccountTarget with that id.

@@ -20,11 +20,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface AccountsApi {
 
     companion object {
         const val INITIAL = 0
+    }
+
+    /**
+     * The account that a request changes, and the action it performs on that account. It travels as
+     * a Retrofit tag, so it is never sent to the server, but an interceptor can read it from the
+     * request to say what failed.
+     *
+     * Creating one with a blank id throws IllegalArgumentException. The calls below create it as a
+     * default argument, so a blank id is refused before it can collapse the request path. Callers
+     * should leave that default in place.
+     */
+    data class AccountTarget(
+        val accountId: String,
+        val action: String
+    ) {
+        init {
+            require(accountId.isNotBlank()) {
+                "Cannot $action account: the account id is blank, so no request was sent"
+            }
+        }
     }
 
     /**
@@ -78,15 +99,25 @@
     /**
      * targetAccount fills the account_id path segment, while the body carries the rest of the
      * request.
+     *
+     * @throws IllegalArgumentException if targetAccount is blank; no request is sent in that case.
      */
     @POST("v1/accounts/{account_id}/fund/")
     suspend fun fundAccount(
         @Path("account_id") targetAccount: String,
-        @Body body: FundAccountRequestBody
+        @Body body: FundAccountRequestBody,
+        @Tag target: AccountTarget = AccountTarget(targetAccount, "fund")
     ): ApiResponse<Unit>
 
+    /**
+     * Closes the account named by accountId. A refusal by the server shows only in the response
+     * status.
+     *
+     * @throws IllegalArgumentException if accountId is blank; no request is sent in that case.
+     */
     @DELETE("v1/accounts/{account_id}/")
     suspend fun closeAccount(
-        @Path("account_id") accountId: String
+        @Path("account_id") accountId: String,
+        @Tag target: AccountTarget = AccountTarget(accountId, "close")
     ): ApiResponse<Unit>
 }
